When something goes wrong while a Puerto Rico flag renders, the failure says nothing about which flag or which stage broke. The block state may lack FACING, for example after the block is swapped out. A playback condition or an animation may fail. The level may be missing. Any of these gives a bare low-level exception. Worse, a failure after the pose level is opened leaves that level pushed, so the rest of the frame draws with a stray transform. Failures should name the flag's position and the stage that failed, and never leave the pose stack unbalanced. A missing flag_pole layer at startup should also be reported clearly.

The render method does its work in a fixed order. It refreshes the 26 animation states through updateRenderState. It pushes a pose level with m_85836_ and mirrors and offsets the origin. It reads FACING from the block state to pick a yaw, shifts up, fetches a buffer, runs the model's animation setup and draws. At the very end m_85849_ pops the pose level. The comment beside the push already warns that the two calls must stay paired or later renders inherit the transform. Nothing in the code enforces that, though. Any exception thrown between the push and the pop skips the pop entirely.

Several of those steps can plausibly throw, and each would throw without context. m_61143_ throws an IllegalArgumentException when the state it is asked about has no FACING property. That can happen when the block entity outlives a replacement of its block for a frame, or when some other block ends up paired with this entity type. The animation setup runs 26 keyframe applications and then the superclass's m_6973_, and a fault in any of them surfaces as whatever the animation code throws. In both cases the stack trace names vanilla classes, not the flag or where it stands. The pose stack is left one level deep as well.

Before any of that, updateRenderState casts m_46467_ of m_58904_ to an int on its first real line. If the block entity has no level, that is a bare NullPointerException. The fifteen position-based procedures and the eleven player-based ones also run there. If one of them throws, nothing says that the failure happened while refreshing this particular flag's states.

The constructor has the same gap at startup. m_173582_ bakes the layer at Modelflag_pole.LAYER_LOCATION. If that layer definition was never registered, the context probably throws an IllegalArgumentException about a missing layer. The message does not say which renderer was being built, although it is this Puerto Rico flag renderer that needs the flag_pole geometry.

What I want is simple. Every failure on this path should name the flag by its block position and the stage that failed, and should keep the original exception as its cause. The pose level must be closed whatever happens. To name the flag I add a small private static helper that formats "Puerto Rico flag at x, y, z". It uses the same m_58899_ component getters that updateRenderState already calls. Every message then starts from one consistent description.

For the pose stack I wrap everything between m_85836_ and m_85849_ in a try with a finally that pops. I also considered two alternatives. One is popping by hand in each catch before rethrowing. That duplicates the pop and still misses any failure I do not catch explicitly, such as one from the buffer fetch or the draw. The other is moving the FACING lookup and the animation setup ahead of the push. That reorders the render more than the problem calls for, and it still leaves the draw unprotected. A finally block covers every exit. The comment on the push is rewritten to say that the finally closes the level, because "closes at the end" would no longer describe a failure path. The odd space-indented switch moves inside the try, so I re-indent it with tabs like the rest of the method.

The FACING read becomes a try around m_61143_ that catches only IllegalArgumentException. It rethrows an IllegalStateException naming the flag's position and printing the offending block state, with the original as cause. I do not fall back to an unrotated model. The existing comment says that only unlisted Direction values fall through with no rotation. Silently drawing a flag for a state that is not a flag block would hide a real inconsistency rather than report it.

The animation setup gets its own try around setupBlockEntityAnim. It catches RuntimeException and reports the flag and the animation time. To print the same time that was passed in, I compute it once as a local float from m_46467_ plus partialTick. That is the same expression as before, so the value the model receives does not change.

The call to updateRenderState at the top of render gets a similar wrapper that says the 26 animation states could not be updated for this flag. Inside updateRenderState I add an explicit check that m_58904_ is not null before the cast. It throws an IllegalStateException saying the flag has no level and so its conditions cannot be evaluated. A missing level therefore shows up as two messages. The outer one names the stage and the inner one names the reason. That reads better than a bare NullPointerException pointing at a cast.

In the constructor I bake the root into a local first. I catch IllegalArgumentException from m_173582_ and rethrow it as an IllegalStateException. The new message says the Puerto Rico flag renderer cannot be built, names the layer location, and says the flag_pole layer definition is probably not registered. The model is then built from that local exactly as before.

Take a flag at 10, 64, -3 whose block state has lost FACING. Today the render pushes a pose level, m_61143_ throws an IllegalArgumentException that says nothing about position, and the pose level is never popped. With the new code the finally pops the level. The thrown exception reads "Puerto Rico flag at 10, 64, -3 has block state …, which lacks the FACING property needed to orient the flag", with the original attached as cause. For the same flag with a null level, today gives a NullPointerException from updateRenderState. The new code gives "Failed to update the 26 animation states of Puerto Rico flag at 10, 64, -3", caused by "Puerto Rico flag at 10, 64, -3 has no level, so its 26 animation conditions cannot be evaluated".

On the normal path nothing changes. The states are still refreshed before the push. The scale, offset, rotations and shift run in the same order with the same values. The model gets the same time and draws with the same light, overlay and colour arguments, and the pose level is popped once. The only visible difference for anything catching these exceptions is the type. Failures now arrive as IllegalStateException with the old exception as cause. The render dispatcher probably turns any render exception into a crash report anyway, so the wrapping mainly makes that report useful.

A test should pin down three things. First, rendering with a block state lacking FACING throws an IllegalStateException whose message contains the position, and leaves the pose stack at the depth it had before the call. Second, a block entity with a null level produces the two-level message chain. Third, a normal north-facing render still pushes and pops exactly once and passes m_46467_ plus partialTick to the model unchanged.

@@ -80,7 +80,14 @@
 	 * Modelflag_pole.LAYER_LOCATION through the context.
 	 */
 	FlagOfPuertoRicoRenderer(BlockEntityRendererProvider.Context context) {
-		model = new FlagOfPuertoRicoRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot build the Puerto Rico flag renderer: no baked model for layer " + Modelflag_pole.LAYER_LOCATION
+					+ "; the flag_pole layer definition is probably not registered", e);
+		}
+		model = new FlagOfPuertoRicoRenderer.CustomHierarchicalModel(root);
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_puerto_rico.png");
 	}
 
@@ -91,6 +98,9 @@
 	 * answer for them in a given frame.
 	 */
 	private void updateRenderState(FlagOfPuertoRicoBlockEntity blockEntity) {
+		if (blockEntity.m_58904_() == null) {
+			throw new IllegalStateException(describe(blockEntity) + " has no level, so its 26 animation conditions cannot be evaluated");
+		}
 		// The long from m_46467_ is cast to int here, while render passes the same value plus
 		// partialTick as a float to the animations: 1200 with partialTick 0.25 gives the states
 		// 1200 and the animation sample time 1200.25.
@@ -135,46 +145,74 @@
 	@Override
 	public void m_6922_(FlagOfPuertoRicoBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		// The states are refreshed first so the animation step below reads this frame's
-		// conditions.
-		this.updateRenderState(blockEntity);
-		// Opens a pose level that m_85849_ closes at the end; the two calls must stay paired, or
-		// later renders inherit this transform.
+		// conditions. A failing condition is reported with the flag's position.
+		try {
+			this.updateRenderState(blockEntity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to update the 26 animation states of " + describe(blockEntity), e);
+		}
+		// Opens a pose level that the finally block below closes, so a failure while posing,
+		// animating or drawing cannot leave later renders inheriting this transform.
 		poseStack.m_85836_();
-		// The -1,-1 factors mirror x and y, and the -0.5,-0.5,0.5 offset that follows is applied
-		// in that mirrored space, so in world terms it moves the origin by +0.5 on every axis, to
-		// the block's centre.
-		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-		poseStack.m_85837_(-0.5f, -0.5f, 0.5f);
-		BlockState blockState = blockEntity.m_58900_();
-		// FACING picks the yaw. NORTH, or any value the switch does not list, falls through with
-		// no rotation, so a north-facing block shows the model unrotated.
-		Direction direction = blockState.m_61143_(FlagOfPuertoRicoBlock.FACING);
-      switch(direction) {
-         case SOUTH:
-            // The rotations turn about the block centre because the offset above moved the origin
-            // there first; SOUTH turns 180 degrees, WEST -90 and EAST 90, all about the
-            // Axis.f_252436_ axis.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            break;
-         case WEST:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-            break;
-         case EAST:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-      }
-		// This -1 shift comes after the rotation and lies along the mirrored y axis, so in world
-		// terms it raises the origin by one block, from 0.5 to 1.5 above the block's base.
-		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-		// The buffer is fetched from the MultiBufferSource for a render type built from the single
-		// texture field.
-		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The float time is the tick value plus partialTick, so the animations advance between
-		// ticks while the states were set with the truncated int.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		// Draws with the light and overlay values passed in; the four trailing 1.0F values leave
-		// colour and alpha at full.
-		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-		poseStack.m_85849_();
+		try {
+			// The -1,-1 factors mirror x and y, and the -0.5,-0.5,0.5 offset that follows is applied
+			// in that mirrored space, so in world terms it moves the origin by +0.5 on every axis, to
+			// the block's centre.
+			poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+			poseStack.m_85837_(-0.5f, -0.5f, 0.5f);
+			BlockState blockState = blockEntity.m_58900_();
+			// FACING picks the yaw. NORTH, or any value the switch does not list, falls through with
+			// no rotation, so a north-facing block shows the model unrotated. A state without FACING,
+			// such as one left behind after the block was replaced, is reported with its position.
+			Direction direction;
+			try {
+				direction = blockState.m_61143_(FlagOfPuertoRicoBlock.FACING);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(describe(blockEntity) + " has block state " + blockState
+						+ ", which lacks the FACING property needed to orient the flag", e);
+			}
+			switch(direction) {
+				case SOUTH:
+					// The rotations turn about the block centre because the offset above moved the origin
+					// there first; SOUTH turns 180 degrees, WEST -90 and EAST 90, all about the
+					// Axis.f_252436_ axis.
+					poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+					break;
+				case WEST:
+					poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
+					break;
+				case EAST:
+					poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+			}
+			// This -1 shift comes after the rotation and lies along the mirrored y axis, so in world
+			// terms it raises the origin by one block, from 0.5 to 1.5 above the block's base.
+			poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+			// The buffer is fetched from the MultiBufferSource for a render type built from the single
+			// texture field.
+			VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
+			// The float time is the tick value plus partialTick, so the animations advance between
+			// ticks while the states were set with the truncated int.
+			float animationTime = blockEntity.m_58904_().m_46467_() + partialTick;
+			try {
+				this.model.setupBlockEntityAnim(blockEntity, animationTime);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to apply the flag_pole animations to " + describe(blockEntity)
+						+ " at animation time " + animationTime, e);
+			}
+			// Draws with the light and overlay values passed in; the four trailing 1.0F values leave
+			// colour and alpha at full.
+			this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		} finally {
+			poseStack.m_85849_();
+		}
+	}
+
+	/**
+	 * Names the flag in failure messages by its block position, so a failure during rendering
+	 * points at the block that caused it.
+	 */
+	private static String describe(FlagOfPuertoRicoBlockEntity blockEntity) {
+		return "Puerto Rico flag at " + blockEntity.m_58899_().m_123341_() + ", " + blockEntity.m_58899_().m_123342_() + ", " + blockEntity.m_58899_().m_123343_();
 	}
 
 	/**
